In the network line panel, the line in use is shown in red, but tapping that same red row still counts as a new choice: the holder hands the current line back to the confirm step as if the user had picked a different one. That probably asks the room to switch to the line it is already on, for no benefit, and may briefly disturb the stream. Tapping the line already in use should just close the panel without asking for a switch. Tapping any other line, or any line when no current line is known, should work exactly as today.

Every time selectIdc runs, it fetches the list of lines from RTLive and clears lyIdcContent. It then asks roomIDCGetCurrent for the id in use and stores it in the inherited selectIdc field, turning null into "". Each row is built as a TextView. It is painted red when that non-empty id equals the row's id and white otherwise. Its click listener writes the row's id into selectIdc and calls the inherited sure().

The listener never compares the tapped id with the line in use. The red row is therefore just as "active" as the others. Tapping it writes the same id back into selectIdc and calls sure(). sure() is not in these lines. Since it exists to act on the choice, it probably tells the room to switch to selectIdc, and here that is the line the room already uses. A user who opens the panel to check which line is active and taps the highlighted one only to dismiss the list triggers that needless request.

The fix belongs in the click path. Before calling sure(), the listener needs to know whether the tapped id is the one that was in use when the rows were built. If it is, the panel should close and nothing else should happen. This holder already has a closing path: show(false) calls super.show(false) and then plays the left-to-right animation, so the listener can call it directly. The override itself shows the animation call. What super.show does is not in these lines; it probably hides the panel, because the open path in selectIdc relies on the same call with true.

To remember which line was current I want a private field of its own, set in selectIdc right after selectIdc is assigned. Comparing against selectIdc itself is the obvious shortcut, but that field is inherited and is exactly what a tap overwrites before sure() runs. The base class may also write to it. Once it has been reassigned it no longer says which line was in use. A separate field set only while the rows are built stays tied to what the user sees in red.

The other candidate is to call roomIDCGetCurrent again inside the listener. That would reflect the live state, but the highlight would not. If the two ever differed, the red row and the close-only behaviour could point at different lines, which is worse than either alone. Deciding "current" once, at build time, for both the colour and the tap keeps them consistent by construction.

Both places need the same test, so I will put the colour condition into a small private helper. It returns true only when the stored id is non-empty and equals the argument. The colour branch then calls it instead of repeating the expression, and the comment above it still describes the rule correctly. The listener calls the same helper with idcs[nItemIndex].getId(). If a line reports a null id, currentIdcId.equals(null) is false. That row then goes through the old path and selectIdc becomes null before sure(), just as it does today.

When the list is null or empty, the no-data view is shown and no rows exist. I still want to reset the stored id to "" in that branch so a stale value from an earlier build does not linger. No listener can read it in that state, but the field then always matches the rows on screen. In the non-empty branch the field takes selectIdc's value. A null current id therefore gives "", no row is red, and every tap calls sure() as before.

Staleness is the main remaining edge case. The stored id is refreshed only when selectIdc rebuilds the rows. The live activity builds this holder once, and the top float holder opens it through selectIdc, so each opening rebuilds both rows and field. If sure() left the panel open after a successful switch, the red row and the stored id would both still show the old line until the next rebuild. They would at least agree with each other. That matches how the highlight already behaves today, and sure() probably closes the panel anyway.

A worked example: three lines with ids "a", "b" and "c", and roomIDCGetCurrent returning "b". Now, row "b" is red, and tapping it sets selectIdc to "b" and calls sure(). After the change, row "b" is still red, but tapping it calls show(false) and returns, so sure() is not reached and selectIdc stays "b". Tapping "c" behaves the same before and after: selectIdc becomes "c" and sure() runs.

A second example: the same three lines, but roomIDCGetCurrent returns null. Now and after the change, selectIdc becomes "", all rows are white, and tapping "b" sets selectIdc to "b" and calls sure(). The stored id is "", so the helper is false for every row, and behaviour with no known current line is unchanged. The class header comment currently says any tap stores the id and calls sure(). It has to say that tapping the line in use only closes the panel, and the comment in the listener needs the same note.

A test should build the panel with a known current id and check two things. A click on the matching row must not invoke sure() and must hide the panel. A click on another row must set selectIdc to that row's id and invoke sure(). It should also cover a null current id, where every click reaches sure(), and a null or empty list, where nothing is clickable and the no-data view is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in list of network lines (IDCs) taken from RTLive and marks the one currently in
  * use in red. selectIdc rebuilds every row from scratch and then opens the panel. Tapping a row
- * stores that line's id in the inherited selectIdc field and calls the inherited sure() to act on
- * the choice. show adds a right-to-left enter animation when opening and a left-to-right one when
- * closing.
+ * other than the one in use stores that line's id in the inherited selectIdc field and calls the
+ * inherited sure() to act on the choice; tapping the line already in use only closes the panel, so
+ * no switch to the same line is requested. show adds a right-to-left enter animation when opening
+ * and a left-to-right one when closing.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -24,6 +25,10 @@
 
 public class MoreIdcHolder extends PortraitIdcHolder {
 
+    // Id of the line that was in use when the rows were last built; "" when there is none.
+    // Kept apart from selectIdc, which a tap overwrites before sure() runs.
+    private String currentIdcId = "";
+
     public MoreIdcHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -40,6 +45,7 @@
             // highlighted.
             String idcId = RTLive.getIns().roomIDCGetCurrent();
             selectIdc = idcId == null ? "" : idcId;
+            currentIdcId = selectIdc;
 
             int size = idcs.length;
             for (int i = 0; i < size; i++){
@@ -56,7 +62,7 @@
 
                 // A row is red only when a non-empty current id equals its id; every other row is
                 // white.
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())){
+                if (isCurrentIdc(idcs[i].getId())){
                     idcTv.setTextColor(Color.parseColor("#e43e36"));
                 }else {
                     idcTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -64,9 +70,16 @@
                 idcTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String clickedId = idcs[nItemIndex].getId();
+                        // The line already in use needs no switch: the panel just closes and
+                        // sure() is not called, so selectIdc keeps the current id.
+                        if (isCurrentIdc(clickedId)){
+                            show(false);
+                            return;
+                        }
                         // nItemIndex is a final copy of i, so each listener keeps its own row; the
                         // choice is written to selectIdc before sure() reads it.
-                        selectIdc = idcs[nItemIndex].getId();
+                        selectIdc = clickedId;
                         sure();
                     }
                 });
@@ -84,6 +97,7 @@
             }
         }else {
             lyIdcNoData.setVisibility(View.VISIBLE);
+            currentIdcId = "";
         }
         // The panel opens in both branches, so an empty or null list shows the no-data view.
         show(true);
@@ -99,4 +113,10 @@
         }
     }
 
+    // True only for an id equal to the non-empty id that was in use when the rows were built, so
+    // a null or empty id never counts as current.
+    private boolean isCurrentIdc(String id){
+        return !"".equals(currentIdcId) && currentIdcId.equals(id);
+    }
+
 }
